The item handling in ArrayOfEventDataDTO repeats its own work. While reading a SOAP response, each child property is fetched from the SoapObject twice, and a null check is written out even though the type test already rejects null. When writing, getProperty calls get twice for the same index and casts a value that is already an EventDataDTO. This makes a simple class harder to read than it needs to be. Each item should be fetched once and used from then on. Parsing and serialisation must behave exactly as they do today, including how null items are written and which children are skipped.

The class has two places that touch single items. Both do more than they need to. The SOAP constructor walks the children of the incoming SoapObject by index. It stores `inSoap.getProperty(i0)` in `obj` and tests `obj`. Then it calls `inSoap.getProperty(i0)` a second time to get the value it passes to `envelope.get`. On the writing side, `getProperty(int arg0)` calls `get(arg0)` once for the null test and once more for the value. It also casts that value to EventDataDTO, although the list is a `Vector<EventDataDTO>` and `get` already returns that type.

The second fetch in the constructor returns the same child as the first, so the code already holds the value it fetches again. Passing `obj` makes this clear and shows that the value tested is the value converted. The condition `(obj!=null) && (obj instanceof AttributeContainer)` can become plain `obj instanceof AttributeContainer`. `instanceof` is false for null, so the explicit check never changes the result.

In `getProperty`, I keep the result of `get(arg0)` in a local `EventDataDTO item` and return either `item` or `SoapPrimitive.NullNilElement`. The cast goes away because the local already has the element type.

I considered a larger step: one helper that turns "some raw object" into an EventDataDTO and is shared by the SOAP constructor and the Parcel constructor. The two paths do different things, though. The SOAP path converts through the envelope and silently skips non-container children. The Parcel path casts values that `writeToParcel` wrote as EventDataDTO instances. A shared helper would either hide that difference or need a flag, and neither is simpler than the two short loops. The Parcel methods stay as they are. The class comment ties their order to each other, and the format inside a Parcel should not move.

On edge cases, the constructor guards stay untouched. A null `innerObj` still returns early with an empty list, and a non-SoapObject still throws ClassCastException at the cast. Their comment stays accurate. Take a SoapObject with three children: a container that the envelope turns into an EventDataDTO, a child that is not an AttributeContainer, and a null. Today the list ends up with one element. The second child fails `instanceof`, and the null fails the explicit null check. After the change the list again ends up with one element, and the null now fails `instanceof`. Because the property is fetched once, the envelope gets exactly the object that passed the test.

For `getProperty`, take a list of two entries, an EventDataDTO `d` at index 0 and null at index 1. Today index 0 gives `d` and index 1 gives `SoapPrimitive.NullNilElement`, and the same holds after the change. The nil element is still written, as the existing comment says. An index outside the list still makes `get` throw ArrayIndexOutOfBoundsException. That now happens on the only call instead of the first of two. `getPropertyCount` and `getPropertyInfo` do not change, so ksoap2 still sees the same count, element name, type and namespace.

A test should pin both behaviours. It should build a SoapObject with a mix of container children, a non-container child and a null, run it through the constructor, and check the item count and order against the container children alone. For writing, it should put a null between two EventDataDTO items and check that `getProperty` returns the nil element at that index and the same instances elsewhere. Running the parcel round trip on a populated list should also show that writeArray and readArray still match, since nothing there changes. Callers that build the four event lists of an area from one SOAP object go through the same constructor, so they get the same lists as before.

@@ -38,16 +38,19 @@
 
         int size=inSoap.getPropertyCount();
         for (int i0=0;i0<size;i0++){
+            // Each child is fetched once; instanceof is false for null, so null children are
+            // skipped together with children that are not containers.
             Object obj = inSoap.getProperty(i0);
-            if ( (obj!=null) && (obj instanceof AttributeContainer)) {
-                this.add((EventDataDTO)envelope.get((AttributeContainer) inSoap.getProperty(i0),EventDataDTO.class,false));
+            if (obj instanceof AttributeContainer) {
+                this.add((EventDataDTO)envelope.get((AttributeContainer) obj,EventDataDTO.class,false));
             }
         }
     }
 
     public Object getProperty(int arg0) {
         // A null item is sent as a nil element, so the element still appears in the output.
-        return get(arg0) != null ? (EventDataDTO)get(arg0) : SoapPrimitive.NullNilElement;
+        EventDataDTO item = get(arg0);
+        return item != null ? item : SoapPrimitive.NullNilElement;
     }
 
     public void setProperty(int index, Object arg1) {
